Logging out from the settings screen leaves the app in a half-logged-out state. After the user confirms, the login screen opens on top of the settings screen and of whatever screens led to it. Pressing back then returns to those screens although the session is gone. The login screen also starts before the stored login data is cleared, so it can still see the old session when it starts. After a confirmed logout the login screen should be the only screen reachable, and it should start only once the stored login data is gone.

Today the confirmation listener on the logout button does three things in a fixed order. It builds an intent for LoginActivity and calls startActivity. It posts "/setting/v1/logout" with an empty parameter list, a null handler and MessageCode.LOGOUT. Then it calls UMOUtil.clearLoginInformation. Nothing else happens. The intent carries no flags, and SettingActivity never calls finish.

That causes two separate problems. The first is about the back stack. A plain startActivity pushes the login screen on top of the existing task. Suppose the user got here as main screen, then settings. After confirming, the stack is main screen, settings, login. One press of back on the login screen returns to settings, and another returns to the main screen. Both are screens of a user who has just logged out, and their stored login data is already cleared. Whatever those screens load next will probably fail or show stale data. This is exactly the state a logout should rule out.

The second problem is ordering. startActivity only queues the launch, so the rest of the listener still runs before the login screen's onCreate. Relying on that is fragile, though, and the code reads as if the login screen may start while the session still exists. A login screen probably looks at stored login data to prefill fields or to decide whether it is needed at all. The intent of the sequence should be clear in the code: the session ends, then the login screen appears. The login data has to be gone before the launch is requested, not merely before it happens to run.

I keep the post before the clearing. UMOHttpService.post probably builds the request from stored login data such as a token or cookie. Clearing first could send the logout request without the session it is meant to end. The current order of those two calls is therefore right, and I do not change it. Only the launch of the login screen moves, from first to last.

For the back stack I start the login screen with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, and then call finish on the settings screen. CLEAR_TASK with NEW_TASK tells the system to drop every activity in the target task before starting the new one, so the login screen ends up alone. The explicit finish also makes the settings screen go away where the flags do not apply. Its intent is plain to anyone reading the method.

The code suggests other options, and I rejected them. FLAG_ACTIVITY_CLEAR_TOP alone only unwinds the stack if a LoginActivity instance is already in it. After a normal login that instance is probably gone, so the flag would do nothing useful. Calling only finish on the settings screen removes one screen but leaves the main screen and anything else below it reachable. Clearing the whole task is the only choice that matches the meaning of logout. One thing still has to be checked: CLEAR_TASK needs API level 11. The app's minimum SDK must be at least that, which is probably so, but it should be confirmed in the manifest.

I move the whole sequence out of the anonymous listener into a private method on the activity. The listener then only does what its name says: it reacts to the confirmation. The method can carry a comment that explains the order, so nobody later reverses the post and the clearing or moves the launch back to the front. The old inline comment in the listener described the old order, so it goes away. Its still-true part, that no response handler is passed and the result is not read, moves into the new method's comment.

The class header comment also describes the logout order. It says logout "opens the login screen, posts the logout request with MessageCode.LOGOUT and clears the stored login data". That becomes false, so I rewrite it to state the new order and the fact that the back key can no longer reach this screen or the ones below it. The list description in the header stays as it is, because nothing about the rows or the activitys table changes.

Here is an example with the new order. The stack is main screen, settings, and the user confirms logout. The post goes out while the login data still exists, and the data is cleared. The login screen is requested in a new, cleared task, and settings finishes. The stack is now just the login screen, and back from there leaves the app instead of returning to settings. If the user cancels the dialog, nothing runs, exactly as before, because the listener passed to UMOUtil.showDialog is still only the confirm action.

Some things stay the same. The request path, the empty parameter list, the null handler and MessageCode.LOGOUT are unchanged, so the server sees the same logout call. UMOUtil.clearLoginInformation is still called with the activity as context. Row taps, the bounds check in onItemClick and the list data are untouched. The test starts SettingActivity through AppRun.start with no extras. That still works, because onCreate and initView do not change.

A test should pin down the results of a confirmed logout. The started intent targets LoginActivity and carries both NEW_TASK and CLEAR_TASK. The settings activity is finishing afterwards. The stored login data is already empty by the time the launch is requested. It should also check that the post is made with MessageCode.LOGOUT before the data is cleared, for example by recording what the HTTP layer sees, if the test setup allows replacing it. A cancelled dialog should start nothing and leave the activity running.

One edge case is a second tap on the logout button before the first confirmation. That can open two dialogs. Confirming both would post twice and try to finish twice. Both are harmless: the second finish is a no-op, and the second launch again replaces the task with a single login screen. That is not the bug here, and I leave it alone.

@@ -2,8 +2,9 @@
  * Shows a settings menu of seven text rows and a logout button. A row tap opens the activity class
  * stored at the same index of the activitys table. The table has one entry, so only row 0 opens a
  * screen (SelfInfoActivity) and taps on the other rows do nothing. Logout asks for confirmation,
- * opens the login screen, posts the logout request with MessageCode.LOGOUT and clears the stored
- * login data.
+ * posts the logout request with MessageCode.LOGOUT, clears the stored login data and only then
+ * opens the login screen in a fresh task, so that neither this screen nor the screens below it
+ * can be reached with the back key once the user is logged out.
  */
 package cn.com.dorrario.UMO.setting;
 
@@ -77,17 +78,28 @@
 						
 						@Override
 						public void onClick(View v) {
-							// The login screen is opened before the logout post and the clearing
-							// of login data; no response handler is passed, so the result is not
-							// read here.
-							Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-							startActivity(intent);
-							ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-							UMOHttpService.post("/setting/v1/logout", params, null, MessageCode.LOGOUT);
-							UMOUtil.clearLoginInformation(SettingActivity.this);
+							logout();
 						}
 					});
 		}
+	}
+	
+	/**
+	 * Ends the session and leaves the screens that belong to it. The logout request is posted
+	 * while the stored login data still exists, in case the request is built from it; no response
+	 * handler is passed, so the result is not read here. The login data is cleared before the
+	 * login screen is started, so that screen never sees the old session. The login screen opens
+	 * in a new task that replaces the current one, and this screen finishes, so the back key
+	 * cannot return to screens of the logged-out user.
+	 */
+	private void logout() {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		UMOHttpService.post("/setting/v1/logout", params, null, MessageCode.LOGOUT);
+		UMOUtil.clearLoginInformation(SettingActivity.this);
+		Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 	
 	private void initView() {
